Paging through a user's comments has no memory of reaching the end. After the server returns an empty page, every further scroll sends the same request again. Calling load-more before anything has loaded sends a request with no cursor. After a refresh that comes back empty, load-more still pages from the cursor of the old list. A 200 response with no body gives the load-more listener no answer at all.

The model should know when there is nothing more to fetch and answer "no more data" at once, without a network call. It should also let the view ask whether more can still come. A load or refresh that brings comments should open paging again.

The model keeps one list, hotFeeds, and one cursor, beforeTime. loadData and refreshData request the first page with the fixed cursor "2100". loadMoreData requests with beforeTime, the createTime of the last comment held. When a load-more page comes back empty, the callback calls onNoMoreData and returns, leaving the list and the cursor as they were. The model keeps no record that the end was reached.

That gap causes several things that can all be read from the code. After the empty page, the next loadMoreData sends exactly the same request again, with the same beforeTime, and gets the same empty answer. A list that triggers load-more on scroll would probably fire that request on every scroll at the bottom. Before any successful load, beforeTime is still null, so loadMoreData calls getUserComments(userId, null). What the server does with that is probably undefined; the class comment itself says load-more relies on an earlier success.

refreshData clears hotFeeds on every 200 response. When the refreshed list is empty, it does not touch beforeTime, as its own comment says. A load-more after that pages from the cursor of the list that was just thrown away. It would append older comments to an empty list whose first page the user never saw.

A smaller hole sits in the load-more callback. The whole success path is inside "if (list != null)". A 200 response with a null body therefore reaches neither onSuccess, onNoMoreData nor onFailure, and the caller is left waiting. Treating a missing body the same as an empty page fits what the caller needs: there is nothing to append, and nothing suggests more will come from the same cursor.

I add one boolean field, noMoreData, and one rule in loadMoreData. If noMoreData is set, or beforeTime is null, the method calls onNoMoreData and returns before any request is built. The flag is set when a load-more page is empty or missing. Both first-page paths also set it from what they received. loadData sets it to whether the returned list was null or empty. refreshData clears it when comments arrived and sets it otherwise.

Several other designs are possible. I could reset beforeTime to null on an empty refresh and let the null check alone do the work. That would change the documented behaviour of beforeTime, and it would still not remember an empty load-more page, which keeps a valid cursor. I could also stop the load-more listener from being called at all once the end is reached. But the presenter probably relies on onNoMoreData to close its footer or loading state. Answering with the same callback the server path already uses keeps every caller working unchanged. A separate flag covers all the cases with one rule.

I also add a public hasMoreData() that returns true only when noMoreData is clear and a cursor exists. A view can then hide its load-more footer ahead of time instead of finding out by asking. It is an addition to this class only, not to the ClickCallback interface. The fragment builds the model with ProfileNewsModelImpl(UserManager.getUser().getUserId()) and hands it to ProfilePresenter, so that construction and every existing call still compile.

loadData has an ordering problem that matters now that there is a flag. It calls onSuccess before updating beforeTime, and its comment warns that a load-more started from inside onSuccess would read the previous cursor. With the new early return, such a load-more right after the first load would see beforeTime still null and answer "no more data" wrongly. So the cursor and the flag are now settled before the listener is called, and that comment is rewritten to say so. The listener receives the same hotFeeds object with the same contents as before; only the timing of the field updates changes.

For loadData I base the flag on the returned list rather than on hotFeeds. loadData appends instead of clearing, so hotFeeds may hold older items while the server says the first page is empty. The server's answer is the better signal for whether paging can continue. The cursor update still uses the last item of hotFeeds, exactly as before. A failure in any of the three paths leaves the flag unchanged, so a network error never closes paging by accident. A non-200 response still reports "网络异常".

Two examples show the difference. First, loadData returns three comments, the last with createTime T3, and a load-more then returns an empty page. Today the first load-more sends cursor T3 and gets onNoMoreData, and a second one sends T3 again over the network. With the change, the first behaves the same and sets noMoreData. The second calls onNoMoreData at once with no request, and hasMoreData() returns false. Second, with beforeTime at T3, refreshData gets an empty list. Today hotFeeds becomes empty and a following load-more asks for comments before T3. With the change, the refresh sets noMoreData, and that load-more answers onNoMoreData immediately.

The class header comment and the refreshData comment need mending, and so do the new comments in the load-more callback. The header no longer says load-more relies on an earlier success. It now says load-more answers on its own while nothing is held or the end is reached, and that a load or refresh that brings comments opens paging again. The refresh comment keeps its note that beforeTime survives an empty refresh and adds that the flag keeps that stale cursor unused.

A test with a stubbed ApiService should pin down the following. loadMoreData on a fresh model calls onNoMoreData and issues no call. After an empty load-more page, a second loadMoreData issues no call. A 200 with a null body on load-more produces onNoMoreData. An empty refresh followed by load-more issues no call. A refresh that returns comments after the end was reached lets load-more request again with the new last createTime. A load-more started from inside loadData's onSuccess uses the fresh cursor. Failures leave hasMoreData() as it was.

@@ -2,9 +2,10 @@
  * Loads a user's comments from the server page by page through ApiService.getUserComments and
  * keeps every loaded comment in one in-memory list. loadData and refreshData both request with the
  * fixed cursor "2100". loadMoreData instead requests with beforeTime, the createTime of the last
- * comment held, so it relies on one of the other two having succeeded with at least one comment
- * first. All three pass the same hotFeeds list object to their listener, so the listener sees
- * later additions and clears.
+ * comment held. Once a page comes back empty, or while no comment has been held at all,
+ * loadMoreData reports onNoMoreData straight away without a request; a load or refresh that
+ * returns comments opens paging again. All three pass the same hotFeeds list object to their
+ * listener, so the listener sees later additions and clears.
  */
 package com.pribevo.testing.model;
 
@@ -35,10 +36,23 @@
      * at least one comment.
      */
     private String beforeTime;
+    /**
+     * Set once the server answers a load-more with an empty page, or a load or refresh with no
+     * comments. While set, loadMoreData answers onNoMoreData without a request.
+     */
+    private boolean noMoreData;
     private int userId;
 
     public ProfileNewsModelImpl(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Whether another loadMoreData call may still bring comments. False before the first load
+     * that returned comments, after an empty page and after a load or refresh that returned none.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData && beforeTime != null;
     }
 
     @Override
@@ -60,12 +74,13 @@
                         // first.
                         hotFeeds.addAll(list);
                     }
-                    // The listener is called before beforeTime is updated, so a load-more started
-                    // from inside onSuccess would still read the previous cursor.
-                    onLoadDataListener.onSuccess(hotFeeds);
+                    // The cursor and the end flag are settled before the listener is called, so a
+                    // load-more started from inside onSuccess already sees the new state.
+                    noMoreData = list == null || list.size() == 0;
                     if (hotFeeds != null && hotFeeds.size() > 0) {
                         beforeTime = hotFeeds.get(hotFeeds.size() - 1).getCreateTime();
                     }
+                    onLoadDataListener.onSuccess(hotFeeds);
                 } else {
                     onLoadDataListener.onFailure("网络异常");
                 }
@@ -75,6 +90,11 @@
 
     @Override
     public void loadMoreData(final LoadMoreDataListener onLoadMoreDataListener) {
+        // Nothing to page from, or the end was already reached: answer without a request.
+        if (noMoreData || beforeTime == null) {
+            onLoadMoreDataListener.onNoMoreData();
+            return;
+        }
         NetworkManager instance = NetworkManager.instance;
         instance.enqueue(instance.getRetrofit().create(ApiService.class).getUserComments(userId, beforeTime), new Callback<List<SendComment>>() {
 
@@ -87,19 +107,19 @@
             public void onResponse(Call<List<SendComment>> call, Response<List<SendComment>> response) {
                 if (response.code() == 200) {
                     List<SendComment> list = response.body();
-                    if (list != null) {
-                        // An empty page marks the end; the list and the cursor are left as they
-                        // were.
-                        if (list.size() == 0) {
-                            onLoadMoreDataListener.onNoMoreData();
-                            return;
-                        }
-                        hotFeeds.addAll(list);
-                        // Advances the cursor to the new last item; for example, after comments
-                        // whose last createTime is T are appended, the next loadMoreData passes T.
-                        beforeTime = hotFeeds.get(hotFeeds.size() - 1).getCreateTime();
-                        onLoadMoreDataListener.onSuccess(hotFeeds);
+                    // An empty page, or no body at all, marks the end; the list and the cursor
+                    // are left as they were, and later calls answer without a request until a
+                    // load or refresh brings comments again.
+                    if (list == null || list.size() == 0) {
+                        noMoreData = true;
+                        onLoadMoreDataListener.onNoMoreData();
+                        return;
                     }
+                    hotFeeds.addAll(list);
+                    // Advances the cursor to the new last item; for example, after comments
+                    // whose last createTime is T are appended, the next loadMoreData passes T.
+                    beforeTime = hotFeeds.get(hotFeeds.size() - 1).getCreateTime();
+                    onLoadMoreDataListener.onSuccess(hotFeeds);
                 } else {
                     onLoadMoreDataListener.onFailure("网络异常");
                 }
@@ -121,11 +141,15 @@
                 if (response.code() == 200) {
                     List<SendComment> list = response.body();
                     // Cleared on every 200 response, even an empty one. An empty refresh therefore
-                    // hands the listener an empty list while beforeTime keeps its previous value.
+                    // hands the listener an empty list while beforeTime keeps its previous value;
+                    // the end flag is set so that stale cursor is never used for load-more.
                     hotFeeds.clear();
                     if (list != null && list.size() > 0) {
                         hotFeeds.addAll(list);
                         beforeTime = hotFeeds.get(hotFeeds.size() - 1).getCreateTime();
+                        noMoreData = false;
+                    } else {
+                        noMoreData = true;
                     }
                     onLoadDataListener.onSuccess(hotFeeds);
                 } else {
